A drop target can cause the drag to end or be cancelled while it is being told that the drag is entering, leaving or passing over it. When that happens, the rest of the move carries on as if the drag were still alive. A target can get a second exit, another can be entered or hovered over after the drag is over and stay recorded as the current one, and the detached drag view is still repositioned. Once the drag stops, the move should stop too, with exactly one exit for each enter. Ordinary drags should notify exactly as they do now.

A move does two things in order: it lets changeDropTarget sort out the notifications, then it asks dragView to update its position. The dragging state is checked once, at the top of move, and never again. That is fine as long as no callback touches the drag, but onDragExit, onDragEnter and onDragOver all run other people's code in the middle of this sequence. DragController drives both end and cancel on the drag object, so a target that asks the controller to stop the drag probably lands back here while changeDropTarget is still on the stack.

Take a drag currently over target A that moves to target B at 120, 300, where A's onDragExit cancels the drag. Today A gets its exit, and inside it cancel finds dropTarget still pointing at A, detaches the view, sends A a second exit and sends the source onDragCancelled. Control then returns to changeDropTarget, which records B, sends it onDragEnter and onDragOver, and move calls updatePosition(120, 300). B has been entered by a drag that no longer exists, never gets an exit, and stays behind as the current target.

The second case is simpler. With no current target, the drag moves onto B and B cancels inside onDragEnter. The nested cancel correctly sends B its exit and tells the source, but afterwards B still receives onDragOver, because changeDropTarget tests its own parameter rather than the state of the drag. Then the position update runs on a detached view. DragView works out its translation from this.dragObject.getOriginX(), so if detach drops that reference, which is likely but still to be checked, this is a crash and not just a stray call.

Checking isDragging after each callback deals with everything that happens too late, but not with the doubled exit, since that one is sent from inside cancel before changeDropTarget gets control back. The tempting fix is to clear dropTarget before calling onDragExit. I don't want that, for two reasons. A target that reads getDropTarget during its exit would suddenly see null, and cancel would take the branch for having no target, in which the source is told nothing. The source would lose a cancellation it gets today.

So I will keep dropTarget as it is and record separately whether the current target has been entered and not yet exited. One small helper sends the exit only if that is still owed, and marks it as sent before making the call, so a nested end or cancel finds nothing left to send. Using the helper in end, cancel and changeDropTarget keeps the pairing rule in one place. The entered mark has to be set before onDragEnter is called, otherwise a cancel from inside the enter would skip the exit that target is due.

With that, the first example becomes one exit for A, the view detached, onDragCancelled to the source, and nothing more: B hears nothing and no target stays recorded. The second becomes enter, exit and cancellation, with no onDragOver and no updatePosition. If the drag ends rather than cancels during A's exit, A still receives the drop and the source still gets onDropCompleted, as now, only without the repeated exit.

All of this relies on isDragging turning false before end or cancel sends anything, which I will confirm, because the checks are worthless otherwise. For a drag nobody interrupts, the order stays old exit, new enter, over, then the view position, and a move within the same target still sends only onDragOver. A callback that starts another move from inside this one is a different problem, and I am leaving it alone.

Tests should use recording targets and a recording source and compare whole call sequences. The cases worth pinning are cancel and end from each of the three callbacks, checking for a single exit, no later calls to either target, no position update and a null getDropTarget afterwards. One uninterrupted move from A to B, followed by a drop, should guard the normal order.

@@ -23,6 +23,9 @@
     private int touchY;
 
     private DropTarget dropTarget;
+
+    // true from just before dropTarget is sent onDragEnter until just before it is sent onDragExit
+    private boolean targetEntered;
 
     public DragObject(DragSource source, DragView dragView) {
         this.source = source;
@@ -62,7 +65,7 @@
         dragView.detach();
         // Exit is sent before drop, so the target always sees enter and exit in pairs.
         if (dropTarget != null) {
-            dropTarget.onDragExit(this);
+            exitDropTarget();
             dropTarget.onDrop(this);
             source.onDropCompleted(this);
             dropTarget = null;
@@ -83,7 +86,7 @@
         dragView.detach();
         // Cancelling away from any target tells the source nothing.
         if (dropTarget != null) {
-            dropTarget.onDragExit(this);
+            exitDropTarget();
             source.onDragCancelled(this);
             dropTarget = null;
         }
@@ -91,25 +94,38 @@
 
     /**
      * change the drop target to an new one, and send notification to both
-     * old drop target and the new one.
+     * old drop target and the new one. Either of them may end or cancel the drag
+     * while it is being notified; nothing more is sent from here after that.
      */
     private void changeDropTarget(DropTarget dropTarget) {
-        DropTarget old = this.dropTarget;
         // Exit and enter are sent only when the target actually changes; onDragOver is sent on
-        // every move.
-        if (dropTarget != old) {
+        // every move, as long as the drag is still running.
+        if (dropTarget != this.dropTarget) {
             Logger.info("DragObject", "attach");
-            if (old != null) {
-                old.onDragExit(this);
-            }
+            exitDropTarget();
+            // The old target stopped the drag on its way out, so the new one never sees it.
+            if (!isDragging()) return;
             setDropTarget(dropTarget);
             if (dropTarget != null) {
+                // Marked first, so a drag stopped inside onDragEnter still sends the exit.
+                targetEntered = true;
                 dropTarget.onDragEnter(this);
             }
         }
-        if (dropTarget != null) {
+        if (dropTarget != null && isDragging()) {
             dropTarget.onDragOver(this);
         }
+    }
+
+    /**
+     * send exit to the current drop target, unless it has been sent already; the target stays
+     * current until the caller replaces or clears it.
+     */
+    private void exitDropTarget() {
+        if (!targetEntered) return;
+        // Cleared first, so a drag stopped inside onDragExit does not send a second exit.
+        targetEntered = false;
+        dropTarget.onDragExit(this);
     }
 
     /**
@@ -123,6 +139,8 @@
         if (!isDragging()) return;
         Logger.info("DragObject", "move");
         changeDropTarget(dropTarget);
+        // A drop target may have stopped the drag, and then the view is already detached.
+        if (!isDragging()) return;
         dragView.updatePosition(absoluteTouchX, absoluteTouchY);
     }
 
